The keyword input row only enforces a fixed minimum length of 2 and has no upper limit, so a user can type an arbitrarily long keyword and it goes straight into the selected block. Screens that use this adapter cannot adjust either bound. Callers need a way to set the shortest and longest keyword the input row accepts, with a clear toast when a typed word falls outside that range. Nothing should change for existing screens that never set these bounds: the minimum stays 2, its message text stays the same, and there is no maximum.

Today the add button's handler in the input holder trims the typed text and rejects it when it is empty or when `newWord.length() < 2`, showing "关键字最小长度为2". After that it only checks for inner spaces, duplicates in the block, and a matching recommended row. There is no upper bound anywhere. The literal 2 appears both in the comparison and in the toast text, so the minimum cannot be changed without editing the adapter. Keyword rows are short chips, so a very long typed word is accepted as readily as a two-character one.

The caller configures the adapter through setters after construction: `setFixSize(0)`, `setMaxSize(5)`, `setSelectedSize(...)`, `setRecommend(true)`. Length bounds fit that same pattern. I'll add two fields next to `maxSize` and give them public setters next to `setMaxSize`.

The first field is `minLength`, initialised to 2 so the present behaviour is the default. The second is `maxLength`, where 0 or less means unlimited. `maxSize` shows what happens when a bound has no safe default: it starts at 0, so every addition is refused until it is set. That must not happen here, because a length limit of 0 would block all typing. An "unlimited" default avoids it.

In the handler, the minimum comparison uses `minLength`, and the toast is built with `String.format("关键字最小长度为%s", minLength)`. This matches how the size-limit toast is already formatted, and with the default of 2 it produces exactly the current text. A new check follows: when `maxLength > 0` and the trimmed word is longer, it shows "关键字最大长度为%s" and returns.

The new check sits right after the minimum check and before the space check, so the order stays the size limit first and then length. The comment above the listener lists that order and names "a trimmed length of at least 2", so I'll rewrite it. The class header says the input row grows the block up to maxSize, so I'll extend it to mention the length range as well.

I considered capping the EditText itself with a length filter instead of validating on submit. The holder wires its button in its constructor, which probably runs before or independently of the setters, so the filter could be stale. It would also replace any filters the layout already sets. Validating at submit time reads the current field values on every click and stays consistent with how the other rules are enforced, so I prefer that.

Several edge cases follow from this design.
- `setMinLength` clamps values below 1 to 1. The `TextUtils.isEmpty` check rejects empty input anyway, and a clamped value keeps the toast from claiming a minimum of 0.
- If a caller sets a maximum below the minimum, every non-empty word is rejected by one check or the other. That is a caller error I don't try to correct.
- Length is counted on the trimmed Java string, so each Chinese character counts as 1 and a surrogate-pair character counts as 2. This is the same unit the current minimum already uses.
- Because the length checks run before the recommended-row search, typing the name of an over-long recommended candidate is refused. Tapping that candidate still promotes it, since the tap path in `setChannel` has no length checks.

Some examples show the effect.
- With no length setters called, typing "a" shows "关键字最小长度为2" both before and after the change.
- With no length setters called, typing "人工智能与机器学习" is inserted at `selectedSize` both before and after the change.
- With `setMaxLength(6)`, that same nine-character word is refused with "关键字最大长度为6", and `selectedSize` and `mList` are unchanged.
- With `setMinLength(3)`, "笔记" is refused with "关键字最小长度为3", where today it would be added.

A test should pin down the following.
- The default toast text is unchanged.
- A word of exactly `maxLength` characters is accepted, and one character more is rejected.
- A word of exactly `minLength` is accepted.
- A non-positive maximum disables the upper check.
- A rejected word leaves `selectedSize` and the list untouched and does not call `refreshItemDecoration`.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of keyword rows backed by one flat list, mList, where each bean's layout
  * id picks its row type. Selected keywords sit at positions 1 through selectedSize, and the first
  * fixSize of them cannot be removed; rows after the block are candidates. Tapping a candidate or
- * typing into the input row grows the block up to maxSize. Removing a selected row either moves it
+ * typing into the input row grows the block up to maxSize, and a typed keyword must also fit the
+ * length range from setMinLength and setMaxLength. Removing a selected row either moves it
  * back past the block or flies it toward the tab row and deletes it from the list. Each change to
  * the block is reported through onItemRangeChangeListener so decorations can be redrawn.
  */
@@ -51,6 +52,15 @@
      */
     private int maxSize;
     /**
+     * Shortest keyword, counted after trimming, that the input row accepts; 2 unless changed.
+     */
+    private int minLength = 2;
+    /**
+     * Longest keyword, counted after trimming, that the input row accepts; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxLength;
+    /**
      * Compared with each removed row's own recommend flag: a match sends the row back into the
      * list, and a mismatch animates it out and deletes it.
      */
@@ -112,6 +122,21 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the shortest keyword the input row accepts; values below 1 are treated as 1 because
+     * empty input is always rejected.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Sets the longest keyword the input row accepts; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -384,9 +409,9 @@
             super(itemView);
             add = (Button) itemView.findViewById(R.id.btn_add);
             input = (EditText) itemView.findViewById(R.id.et_input);
-            // Checks run in order: the size limit, a trimmed length of at least 2, no spaces, no
-            // duplicate in the block, then a matching recommended row is promoted; otherwise a new
-            // row is inserted.
+            // Checks run in order: the size limit, a trimmed length of at least minLength and, when
+            // maxLength is positive, at most maxLength, no spaces, no duplicate in the block, then a
+            // matching recommended row is promoted; otherwise a new row is inserted.
             add.setOnClickListener(v -> {
                 if (selectedSize >= maxSize) {
                     showToast(String.format("最多支持%s个关键字", maxSize));
@@ -394,8 +419,12 @@
                 }
 
                 String newWord = input.getText().toString().trim();
-                if (TextUtils.isEmpty(newWord) || newWord.length() < 2) {
-                    showToast("关键字最小长度为2");
+                if (TextUtils.isEmpty(newWord) || newWord.length() < minLength) {
+                    showToast(String.format("关键字最小长度为%s", minLength));
+                    return;
+                }
+                if (maxLength > 0 && newWord.length() > maxLength) {
+                    showToast(String.format("关键字最大长度为%s", maxLength));
                     return;
                 }
                 // Trimming already removed edge spaces, so only inner spaces remain here.
